The breakdown sheet forgets which pie segment the user picked. Every time a month summary arrives, the whole sheet is rendered again and the selection jumps back to the first item, in the usage rows, in the chart and in the view model's selection. The same happens when the activity is recreated, for example after a rotation. A user who is reading about one cost is moved to another without touching anything. The chosen segment should stay selected across later summaries and across recreation. A freshly opened sheet should still start on the first item.

The observer on `viewModel.monthSummary` re-runs the whole render for each summary, and the comment above it says so. That is fine for the totals, but `updateView` starts by building fresh pie items and then takes `pieChartItems.first()` as the selected item. `renderPieChart` does the same thing independently when it sets `selected = true` on the first item. Neither place knows that the user may have tapped something else in the meantime.

The tap itself is handled by `onPieChartItemSelected`, which re-renders the usage rows and writes `viewModel.selectedBreakdown`. The activity keeps no record of the choice, so nothing in the next render can honour it. The cause is therefore a missing piece of state, and the two `first()` calls are where it shows.

Take an entry list that produces three items, A, B and C, where the user taps C. Under the present lines the rows show C, and then a second summary arrives. `pieChartItems.first()` gives A, the rows switch to A, and the chart highlights A when it is drawn. When the summary has a current month date, the view model's selection is set back to A as well. With a remembered position, the tap stores 2, the second render looks up position 2 and gets C, and all three agree on C.

Recreation has the same effect by a shorter route. A new activity instance gets a summary and renders from scratch, so it also lands on A. A plain field would fix repeated summaries but not this case, so the position also goes into the saved instance state. I read it back in `onCreate`, before the `monthSummary` observer is registered, so that the first render of the new instance already uses it. With C selected, the bundle holds 2 and the new instance opens on C. Without a bundle the position is 0, which is the first item, as on any fresh start today.

I consider reading the choice back from `viewModel.selectedBreakdown`, since it is already written on every tap. That would tie the fix to matching a stored entry against freshly built items, and it would rest on how `BreakdownEntry` defines equality. A view model also does not outlive the process unless it saves its state explicitly. An `Int` position has neither problem: it fits in a `Bundle`, and the entries come from the same intent extra each time, so the order of the items is probably stable between renders.

Another option is to skip the re-render when a summary has already been shown. I reject that because a later summary may carry a month date that an earlier one lacks, and the previous-month comparison is requested only when that date exists. The render should keep running, and only its choice of item should change.

The lookup goes into one small helper, `selectedItemOf`, which both `updateView` and `renderPieChart` call. It uses `getOrNull` with the stored position and falls back to `first()`. The fallback covers a restored position that no longer fits the list: position 2 against a list of two items gives the first item instead of an exception. An empty list still throws from `first()`, so the expectation documented on `updateView` remains, and I reword that comment so that it points at the helper.

Drawing is queued with `View.post`, so there is a short gap between filling the rows and rebuilding the chart. In that gap the old chart can still receive a tap. If `updateView` passed its selected item along to the draw, the rows would show the tapped item while the new chart highlighted the earlier one. For that reason `renderPieChart` calls the helper itself and reads the position at the moment it draws. It also keeps the parameters of `renderPieChart` as they are.

To turn a tapped item into a position, `onPieChartItemSelected` needs the list that the chart is showing. I store that list in a field at the point where `pieChart.data` is assigned, not in `updateView`. This way a tap during the gap is looked up in the items that are really on screen, and the resulting position then carries over to the new items. I could give the method an extra parameter instead, but it is also reached through a callback function that passes just the month summary and the item, so its signature has to stay.

The comparison in that lookup is by reference on `data`. Two entries could have equal contents, and a value comparison would then always find the first of them. Comparing `data` rather than the item itself also still works if the chart hands back a copy of the item that wraps the same entry. If no match is found, the stored position stays as it was, and the rows still render for the tapped item as they do now. One thing remains to be checked on a device: the chart should draw a preselected item other than the first correctly. It probably does, since selection is a flag on each item.

Some comments become false and need rewording. The file header says that the first pie item is selected on each redraw, the comment in `renderPieChart` says that it marks the first item, and the KDoc on `onPieChartItemSelected` says that only the rows and `selectedBreakdown` change. The new state key sits beside `INTENT_BREAKDOWN_ENTRIES`, but it is private because only this activity reads it.

A test should open the sheet with at least three entries and check that the first is selected. It should then select the third, emit another summary, and check that the rows, the highlighted segment and `selectedBreakdown` all still refer to the third, using a summary that has a current month date. A second test should select the third, recreate the activity and expect the same in the rows and the chart. A third can restore an out-of-range position and expect the first item.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that breaks down a month's energy costs. The breakdown entries arrive as a
  * serializable intent extra. Each month summary the view model emits triggers a redraw from those
- * entries: the gas and electricity header totals are filled, the first pie item is selected, the
- * previous month's breakdown is requested, the usage rows are filled, and the pie chart is drawn
- * after layout. Tapping a segment re-renders the usage rows and updates the view model's
- * selection, while one swapped LiveData observer shows the last-month comparison. The close button
- * and the container both slide the sheet out.
+ * entries: the gas and electricity header totals are filled, the remembered pie item is selected
+ * (the first one until the user picks another), the previous month's breakdown is requested, the
+ * usage rows are filled, and the pie chart is drawn after layout. Tapping a segment re-renders the
+ * usage rows, remembers the segment's position and updates the view model's selection, while one
+ * swapped LiveData observer shows the last-month comparison. The position is kept in the saved
+ * instance state, so it also survives a recreation. The close button and the container both slide
+ * the sheet out.
  */
 package com.seldavan.enecoapp.breakdown.details
 
@@ -55,10 +57,26 @@
      */
     private var currentPercentageObserver: Observer<DecimalAmount?>? = null
 
+    /**
+     * Position of the selected item in the pie chart items. A position is kept instead of the item
+     * itself, because every render builds new items from the intent's entries.
+     */
+    private var selectedItemIndex = 0
+
+    /**
+     * The items the chart shows at the moment, used to look up the position of a tapped item;
+     * empty until the chart is drawn for the first time.
+     */
+    private var shownPieChartItems: List<PieChartDataItem<BreakdownEntry>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityBreakdownDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // Restored before the observer below is registered, so the first render after a recreation
+        // already shows the user's selection.
+        selectedItemIndex = savedInstanceState?.getInt(STATE_SELECTED_ITEM_INDEX) ?: 0
+
         // Every emitted summary re-runs the whole render, so the header, usage rows and pie chart
         // are rebuilt on each emission.
         viewModel.monthSummary.observe(this) { monthSummary ->
@@ -93,14 +111,29 @@
         breakdownEntries?.let { updateView(it, monthSummary) }
     }
 
-    /**
-     * Expects createPieChartItems to return at least one item, since first() throws on an empty
-     * list. The returned Boolean is the result of View.post, and the caller ignores it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex)
+    }
+
+    /**
+     * Returns the item at the remembered position, or the first item when that position does not
+     * exist in the given list. Throws on an empty list.
+     */
+    private fun selectedItemOf(
+        pieChartItems: List<PieChartDataItem<BreakdownEntry>>
+    ): PieChartDataItem<BreakdownEntry> {
+        return pieChartItems.getOrNull(selectedItemIndex) ?: pieChartItems.first()
+    }
+
+    /**
+     * Expects createPieChartItems to return at least one item, since selectedItemOf throws on an
+     * empty list. The returned Boolean is the result of View.post, and the caller ignores it.
      */
     private fun updateView(breakdownEntries: BreakdownEntries, monthSummary: MonthSummary): Boolean {
         val pieChartItems = breakdownEntries.createPieChartItems(this@BreakdownDetailsActivity)
         renderHeader(breakdownEntries)
-        val selectedItem = pieChartItems.first()
+        val selectedItem = selectedItemOf(pieChartItems)
         // The previous-month comparison is requested only when the summary has a current month
         // date, and selectedBreakdown is set before that fetch starts.
         monthSummary.currentMonth?.dateForMonthSummary?.let {
@@ -163,10 +196,12 @@
             height = chartDimension
         }
 
-        // Marks the same first item that updateView already rendered in the usage rows, so the
-        // highlighted segment and the text agree.
-        pieChartItems.first().selected = true
+        // Marks the item that the usage rows show, so the highlighted segment and the text agree.
+        // The position is read at drawing time, because a tap on the old chart can still change it
+        // while this call is queued.
+        selectedItemOf(pieChartItems).selected = true
         pieChart.data = PieChartData(pieChartItems)
+        shownPieChartItems = pieChartItems
         // The listener captures this render's monthSummary, so a later emission replaces it when
         // the chart is rebuilt.
         pieChart.onItemClickListener = { pieChartDataItem ->
@@ -177,10 +212,15 @@
     }
 
     /**
-     * Selecting a segment does not trigger a new previous-month fetch; only the rows and the view
-     * model's selectedBreakdown change.
+     * Selecting a segment does not trigger a new previous-month fetch; only the rows, the
+     * remembered position and the view model's selectedBreakdown change.
      */
     private fun onPieChartItemSelected(monthSummary: MonthSummary, item: PieChartDataItem<BreakdownEntry>) {
+        // Compared by reference, so two entries with equal contents keep their own positions.
+        val index = shownPieChartItems.indexOfFirst { it.data === item.data }
+        if (index >= 0) {
+            selectedItemIndex = index
+        }
         renderUsageInfo(item, monthSummary)
         viewModel.selectedBreakdown = item.data
     }
@@ -259,6 +299,11 @@
         const val INTENT_BREAKDOWN_ENTRIES = "breakdownDetailsActivity.breakdownEntries"
 
         /**
+         * Saved instance state key for the position of the selected pie item.
+         */
+        private const val STATE_SELECTED_ITEM_INDEX = "breakdownDetailsActivity.selectedItemIndex"
+
+        /**
          * The fade transition is applied only when the caller is an AppCompatActivity; other
          * contexts start the activity with the default animation.
          */
